A user card in the list can end up showing or opening the wrong person. When a user has no nickname, a recycled row goes on showing the name of whoever it displayed before. If the list changes after a card is drawn, tapping that card can open another user's profile, or crash when the list has become shorter. Each card should stay true to the user it was drawn for: a missing nickname shows as blank, and a tap opens the profile of the person on the card. Name shortening and the login check stay as they are.

Two parts of the row can drift away from the user it is meant to represent. One is the nickname text, the other is the id sent to UserInfoActivity on a tap. Both come down to the same flaw: the row relies on something left over from another moment, either the text of an earlier bind or an index into a list that may have moved on.

The nickname code calls length() on getNick_name() directly, inside a try block that catches every Exception and only prints the stack trace. With a null name, the call throws before any setText happens, so tv_name is never touched. In a RecyclerView the views are reused, which means the text still there belongs to the previous occupant of that row. Say a row showed "Alexander" as "Ale..." and is then bound to a user with a null nickname and age 25: at present the card reads "Ale..." next to 25岁. After the change the name view is empty and the age is still 25岁.

I handle null explicitly and drop the try block. The only failure I can find in that block that would not already have surfaced is the null name, because the Glide line just above it has dereferenced the same entry. Keeping the catch and setting blank text inside it would also fix the symptom, but it would go on treating an ordinary missing value as an exception and would hide any real mistake made there later. I choose a blank over a substitute word because nothing here suggests a placeholder for names, and inventing one would be a product decision.

The tap problem is in the click listener. It captures position and calls data.get(position) when the tap arrives, not when the row is bound. The adapter reads the caller's own list, and the fragment that uses it passes in its data list through setData, so the contents can probably change while old rows are still on screen. Suppose position 1 is bound to the user with id 12 in a list of ids 11, 12, 13, and the first entry is then removed. A tap on that card now looks up index 1 and opens 13. If the list is cleared instead, the lookup throws IndexOutOfBoundsException once the login check has passed.

The remedy is to take the entry once at the top of the bind method and let the listener hold on to that object. In the example above the tap then opens 12 in both cases, since the list is no longer consulted. Asking the holder for its current adapter position at tap time is the obvious alternative, but it only helps when the change has been notified. Between a change to the list and its notify call it would still point at the wrong entry, and it can also report that there is no position, which would need its own branch.

Holding the entry in the listener costs little: the next bind of the same row replaces the listener, so at most one entry per row is retained. The age line still reads by index, and that is fine, because it runs during the bind itself and does not outlive it. Only the listener needs the longer-lived reference.

What must not move is the shortening rule and the launch itself. Four characters or more are still cut to three plus "...", three or fewer are shown whole, and an empty name stays empty. The login check still comes first, and the id still travels as a string under user_id. I also adjust the description at the head of the file so that it says which user a tap refers to.

A test should bind one holder to a named user and then to one with a null nickname, and expect empty text. It should also bind a row, remove an earlier entry or clear the list without rebinding, perform a click with the login check passing, and expect the id of the originally bound user. Names of three and four characters are worth pinning down as well, since the branch around them is rewritten.

@@ -3,7 +3,8 @@
  * picked from sex and coin_sort, and the user's skill names joined by slashes. Row heights
  * alternate with the parity of the position. The adapter uses the caller's list itself, and
  * refreshing the view after a change is left to the caller. A tap opens UserInfoActivity with the
- * user's id once Login_Activity.checkLogin passes.
+ * id of the user the card was bound to, even if the list has changed since, once
+ * Login_Activity.checkLogin passes.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -99,6 +100,10 @@
         }
 
         void showFragment_Frist_Child_AdapterHolder(int position) {
+            // The user this row shows until its next bind. The click listener keeps this reference,
+            // because the caller may change the list while the row is still on screen.
+            SquareBean.DataBean user = data.get(position);
+
             // Collects the skill names for this bind. It starts empty each time, so names from an
             // earlier row are not kept.
             String string = "";
@@ -123,17 +128,16 @@
                     .error(R.mipmap.app_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(options).into(riv_img);
-            try {
-                // Names longer than three characters are cut to three plus an ellipsis, so
-                // "Alexander" shows "Ale...". Any exception here, such as a null name, is only
-                // logged, and tv_name keeps its previous text.
-                if (data.get(position).getNick_name().length() > 3) {
-                    tv_name.setText(data.get(position).getNick_name().substring(0, 3) + "...");
-                } else {
-                    tv_name.setText("" + data.get(position).getNick_name());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Names longer than three characters are cut to three plus an ellipsis, so "Alexander"
+            // shows "Ale...". A null name clears the view, because a reused row would otherwise
+            // keep the name of the user it showed before.
+            String nickName = user.getNick_name();
+            if (nickName == null) {
+                tv_name.setText("");
+            } else if (nickName.length() > 3) {
+                tv_name.setText(nickName.substring(0, 3) + "...");
+            } else {
+                tv_name.setText(nickName);
             }
             tv_age.setText(data.get(position).getAge() + "岁");
 
@@ -168,11 +172,13 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // Opens the profile only when the login check passes. The user id is passed as a
+                // Opens the profile only when the login check passes. The id is that of the user
+                // bound to this row, not of whoever is at the position by now, and is passed as a
                 // string extra named user_id.
                 if (Login_Activity.checkLogin(itemView.getContext())) {
-
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                    Intent intent = new Intent(itemView.getContext(), UserInfoActivity.class);
+                    intent.putExtra("user_id", user.getUser_id() + "");
+                    itemView.getContext().startActivity(intent);
                 }
             });
 
